The position mapping in the download adapter is hard to follow. It finds a row by walking a running counter through nested loops with early breaks, and it adds the title's own index to that counter on each pass. Only that last trick gets the second title onto the right row, and it pushes any later title past the end of the list. With three titles and every row shown, the last position getCount reports maps to nothing, and getView would fail there. The mapping should read as the layout it describes: each title followed by its section's shown tasks. Every title should land on a row that getCount counts.

getSection walks a counter named index through a loop over the titles. On each pass it adds i to index before comparing with the position. For i equal to 0 it steps index once per downloading task, and for i equal to 1 once per finished task, in inner loops that break on a match. After each pass it stops if index has reached the position. The result is correct for the usual layout, but the reader has to trace the counter to see why. The inner break only leaves the inner loop, so the outer check on index is what really ends the search. And the "index + i" step is what moves title 1 one row past the last downloading task.

That same step is wrong for any title after the second. Title 2 is reached by adding 2, not 1, so it lands one row beyond where getCount expects it. Take three titles, two downloading and three finished tasks, both shown. getCount gives 8, so positions 0 to 7. The loop puts title 1 at 3 and finished rows at 4 to 6. On the pass for i equal to 2 it jumps index from 6 to 8. Position 7 then returns null, and getItem and getView would dereference that null. The resource array probably holds just two titles today, so the flaw is latent. But the comment on getCount says titles are always counted, and the mapping should agree with it.

The layout is simple enough to compute directly. Title 0 is at position 0. The shown downloading tasks follow it, then title 1, then the shown finished tasks, then any further titles one per row. I will work out the shown counts once from the flags, using zero for a hidden section. Then I subtract each block's size from the remaining offset until the offset falls inside a block. This mirrors getCount, which adds the same shown sizes to the title count, so the two methods now describe the same rows.

I considered keeping the loop and only fixing the increment. But the loop exists to handle titles generically, and only the first two titles ever own a section. With the loop kept, the special cases for i equal to 0 and i equal to 1 stay buried inside it. Straight-line checks with early returns make each block's bounds visible and drop the mutable section variable and the break logic.

Edge cases have to match the old loop. A negative position returned null before, because index 0 is already at or past it. An empty titles array also gave null, since the loop never ran. I keep both with an early return. With a single title, the old loop mapped title 0 and the downloading rows and then ended, so finished rows were never reached. The new code returns null once the downloading block is passed and fewer than two titles exist. Hidden sections contribute zero rows in both versions, so with showDownloading off, title 1 sits at position 1 as before. Positions past the last row still give null.

For the two-title layout the results are identical. With two downloading and three finished tasks, position 4 gives 4 minus 1, which is 3. That is past the two downloading rows, and 3 minus 2 is 1, so it is not title 1. Stepping past title 1 leaves 0, which is finished index 0, the same as the old comment's example. Position 7 leaves an offset of 3 after title 1. That equals the finished count, so it maps to title 2 when a third title exists and to null otherwise. The old loop returned null either way.

getItemViewType calls getSection twice, once for the null test and once for the type. With the mapping now a direct computation this is cheap, but the double call is the same kind of noise. I will hold the result in a local. The fallback to the superclass type for a null section stays.

A test should pin the two-title layout for every position with both flags on, with each flag off, and with empty lists. It should check that a negative position and the position equal to getCount give null. And it should check that with three titles every position below getCount maps to some row, with the last one being title 2.

@@ -91,48 +91,42 @@
 
     protected abstract View getFinishedView(int position, View convertView, ViewGroup parent);
 
-    // Maps a list position to a title row, a downloading task or a finished task
+    // Maps a list position to a title row, a downloading task or a finished task. Rows run title 0,
+    // the shown downloading tasks, title 1, the shown finished tasks, then any further titles one
+    // per row, matching getCount. Example with 2 downloading and 3 finished tasks: 0 is title 0,
+    // 1 and 2 are downloading 0 and 1, 3 is title 1, and 4 to 6 are finished 0 to 2, so position 4
+    // gives typeFinished with index 0. A position outside these rows gives null.
     public SectionPosition getSection(int position) {
-        SectionPosition section = null;
         final int dividerCount = titles.length;
-        final int downloadingCount = downloadingTasks.size();
-        final int finishedCount = finishedTasks.size();
-        // index holds the flat position reached so far, and each pass adds i before checking title
-        // i, so title 1 lands one past the last downloading row. Example with 2 downloading and 3
-        // finished tasks: 0 is title 0, 1 and 2 are downloading 0 and 1, 3 is title 1, and 4 to 6
-        // are finished 0 to 2, so position 4 gives typeFinished with index 0.
-        int index = 0;
-        for (int i = 0; i < dividerCount; i++) {
-            index = index + i;
-            if (index == position) {
-                section = new SectionPosition(this, typeTitle, i);
-                break;
-            }
-            if (i == 0 && showDownloading && index < position) {
-                for (int j = 0; j < downloadingCount; j++) {
-                    index++;
-                    if (index == position) {
-                        section = new SectionPosition(this, typeDownloading, j);
-                        break;
-                    }
-                }
-            }
-            if (i == 1 && showFinished && index < position) {
-                for (int k = 0; k < finishedCount; k++) {
-                    index++;
-                    if (index == position) {
-                        section = new SectionPosition(this, typeFinished, k);
-                        break;
-                    }
-                }
-            }
-            // Once the running index reaches the position, the remaining titles are skipped; if no
-            // row matches, null is returned.
-            if (index >= position) {
-                break;
-            }
-        }
-        return section;
+        final int downloadingCount = showDownloading ? downloadingTasks.size() : 0;
+        final int finishedCount = showFinished ? finishedTasks.size() : 0;
+        if (position < 0 || dividerCount == 0) {
+            return null;
+        }
+        if (position == 0) {
+            return new SectionPosition(this, typeTitle, 0);
+        }
+        // offset counts the rows left after those already passed, starting after title 0
+        int offset = position - 1;
+        if (offset < downloadingCount) {
+            return new SectionPosition(this, typeDownloading, offset);
+        }
+        if (dividerCount < 2) {
+            return null;
+        }
+        offset -= downloadingCount;
+        if (offset == 0) {
+            return new SectionPosition(this, typeTitle, 1);
+        }
+        offset--;
+        if (offset < finishedCount) {
+            return new SectionPosition(this, typeFinished, offset);
+        }
+        final int titleIndex = 2 + offset - finishedCount;
+        if (titleIndex < dividerCount) {
+            return new SectionPosition(this, typeTitle, titleIndex);
+        }
+        return null;
     }
 
     protected String getSizeText(DownloadItem task) {
@@ -192,8 +186,9 @@
     @Override
     public int getItemViewType(int position) {
         // Falls back to BaseAdapter's type 0, the title type, when the position has no section.
-        if (getSection(position) != null) {
-            return getSection(position).getType();
+        SectionPosition section = getSection(position);
+        if (section != null) {
+            return section.getType();
         }
         return super.getItemViewType(position);
     }
